Tab icons and the badge disappear whenever the tabs are recreated, for example when the tab strip is repopulated from its pager adapter. The freshly added tabs have no icon-and-badge view, even though the layout still remembers each position's icon and badge count. They stay blank until every tab is built again by hand. A badge count set before its tab exists is also silently dropped until some later build. Each position's remembered state should appear on any tab added at that position, so icons and badges survive tabs being rebuilt.

Each position's state lives in the Builder kept in the builders SparseArray. That state is the icon resource, hasBadge and badgeCount. It only reaches the screen when someone calls build(). build() looks up the tab with getTabAt(position) and returns at once if there is none. Otherwise it takes the tab's custom view, inflating tab_badge when there is none, then sets the icon and shows or hides the count. Nothing else ever pushes a builder's state onto a tab.

That is fine as long as the tabs are created once and never replaced, but TabLayout does replace them. When it is tied to a ViewPager and the adapter changes, it probably removes all tabs and adds new plain ones carrying only the page titles. A recycled tab is reset, so its custom view is gone. The builders still hold the right icons and badge counts, yet the new tabs show none of it. The Home screen sets the icons once per tab and then touches tabs only through later calls for the selected tab, for tab 4, or for all five at once. So after such a rebuild, tabs stay blank until one of those calls builds them again. The same gap hits a badge update that arrives before the tabs exist, such as DataHelper updating tab 4 early. build() stores the count but shows nothing, and the count only appears when some unrelated later call happens to build that tab.

The fix belongs where tabs come into existence. TabLayout funnels its public addTab overloads into addTab(Tab, int, boolean). The one-, two- and boolean-argument forms probably all end there, but I still want to confirm that against the support library in use. Overriding that single method, calling super first, and then applying the stored builder for that position covers every way a tab gets added, including repopulation from a pager adapter. I keep the lookup as builders.get rather than with(position). Adding a tab at a position nobody configured should not create an empty builder and inflate the badge view for it. Such a tab stays exactly as it is today.

To apply state to a tab I already hold, I split build() in two. build() keeps its lookup and its early return when the tab does not exist, then hands the tab to a private apply(TabLayout.Tab). apply holds the existing body unchanged: custom view or inflate, icon only when iconRes is not 0, badge only when hasBadge and badgeCount > 0. The outer class may call a private method of its nested Builder, so no visibility needs widening. Calling build() from the override would also work, but it would repeat a getTabAt lookup for a tab that was just passed in. It would also depend on super having already placed the tab at exactly that index.

Take one example. Tab 4 is built with hasBadge().badgeCount(3).icon(R.drawable.settings), and then the pager adapter reports a data change. Today the five re-added tabs have null custom views, and tab 4 shows only its page title with no settings icon and no "3". With the override, adding the tab at position 4 finds builder 4, inflates tab_badge, sets the settings icon and shows "3" as visible. For the second example, with(4).hasBadge().badgeCount(2).build() is called before any tab exists. Today it returns with nothing shown and nothing pending. Afterwards the stored count of 2 appears as soon as a tab is added at position 4.

The state stays keyed by position, as the class comment already promises with "that tab's builder" for with(position). A tab inserted in the middle therefore takes the look configured for that index. I do not try to shift builders when tabs are inserted or removed individually. Doing that would change what with(position) means for existing callers. The class comment and the build() comment need updating. build() no longer simply "does nothing" while the tab is missing, because the state is kept and applied later. The class comment should say that the state survives tabs being removed and added again.

Callers see no change in what they pass or get. with(), the builder setters and build() keep their signatures. Every existing chain in Home still produces the same view on a tab that already exists, since apply is the old body. Because the override calls super before anything else, selection and indicator behaviour on adding are untouched.

A test should pin down three things. First, build a tab's icon and badge, then call removeAllTabs, add tabs again, and check that the tab at that position has the tab_badge view with the right icon and visible count. Second, build while no tabs exist, add one, and check the badge appears. Third, add a tab at a position with no builder and check that its custom view stays null.

@@ -16,7 +16,10 @@
  * A TabLayout whose tabs show an icon and a count badge (layout tab_badge). with(position) returns
  * that tab's builder, which keeps the tab's state between calls: build() shows the last icon and
  * badge set on it, so a call that sets only the icon keeps the badge and one that sets only the
- * badge keeps the icon. A count of 0 or less shows no badge.
+ * badge keeps the icon. A count of 0 or less shows no badge. The state stays with the position
+ * when the tabs are removed and added again, as happens when they are repopulated from a pager
+ * adapter: a tab added at a position is given that position's icon and badge straight away, and
+ * state set while no tab exists at a position shows once one is added there.
  */
 public class BadgeTabLayout extends TabLayout {
 
@@ -32,6 +35,15 @@
 
     public BadgeTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        Builder builder = builders.get(position);
+        if (builder != null) {
+            builder.apply(tab);
+        }
     }
 
     public Builder with(int position) {
@@ -78,13 +90,18 @@
 
         /**
          * Applies the state to the tab at this position, giving it the icon-and-badge view first
-         * if it has none yet. Does nothing while the tab does not exist.
+         * if it has none yet. While the tab does not exist the state is only kept, and is applied
+         * when a tab is added at this position.
          */
         public void build() {
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             if (tab == null) {
                 return;
             }
+            apply(tab);
+        }
+
+        private void apply(TabLayout.Tab tab) {
             View view = tab.getCustomView();
             if (view == null) {
                 view = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.tab_badge, null);
